The account change list reads its arguments in two different places. "data" is read once when the view is set up, but "mark" is read again on every request. Until the first request runs, the field that feeds the adapter holds nothing. The response handling and the page size rely on bare numbers, and the loading state and the failure result are each spelled out twice. Please tidy this so both arguments are read once, before the list is built, and the adapter and every request share the same mark. Visible behaviour must otherwise stay the same.

Today the fragment keeps two pieces of state taken from its arguments: mark and queryDate. They arrive by different routes. initView assigns queryDate from the "data" argument after super.initView() and after clearing the top layout. requestData reads the "mark" argument again at the start of every call, whether it is a refresh, a load-more or a reload. The field comment says mark is assigned in requestData and passed to the adapter in createAdapter. So the adapter only sees a real mark if createAdapter happens to run after the first request.

The fragment's arguments do not change once it is attached, so re-reading "mark" on each page load is only repetition. It also creates an ordering trap. The base list class probably builds its adapter during its own initView, before any request has been sent. In that case AccountChangeAdapter receives a null mark, even though the value has been sitting in the arguments all along. Reading both values in one place, once, before the base setup runs, removes the repetition and the trap together.

I will put the two reads in a small private method and call it as the very first line of initView, ahead of super.initView(). After that, requestData no longer touches the arguments; it just uses the field. queryDate keeps its role: it starts from "data", and reload still replaces it with the host activity's date before calling onPageLoad. Moving the queryDate read earlier in initView changes nothing for requests. The first request is probably only triggered after the view is set up. If the base did issue one during super.initView(), it would now carry the real date instead of null, which is only more correct.

An alternative would be to move the read into createAdapter, so that the adapter gets the value right where it needs it. That would still leave requestData depending on createAdapter having run first, and it hides argument parsing inside a factory method. Reading at the top of initView is the one point that clearly runs before both consumers, and it sits beside the existing queryDate initialisation.

The second duplication is the load state. initView and reload both call getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING). I will give that a private helper with a name specific to this list, so that it is unlikely to clash with anything the base class declares. The third is the failure result: callback.onDataLoaded(null) appears in the else branch for unexpected codes and again in the error lambda. A single private method that delivers null to the callback states once what "failed" means for this list. The error lambda then collapses to a one-line expression.

The numbers also deserve names. 100 and 101 are the response codes for "records present" and "no records". 16 is the fixed page size returned by getTotalItemCount. The keys "mark" and "data" become constants, so that the key and its read sit together near the top of the class. The values stay exactly the same, so the request, the page size and the argument contract used when the wallet activity creates the fragment are all unchanged.

Comments need care. The header comment says requestData reads "mark" from the arguments on every call. That becomes false, so it must describe initView reading both arguments once. The field comment on mark must say where it is now assigned. The comment inside the response lambda names codes 100 and 101. It will now describe a success code and an empty code, since the literals move into constants. The "Returns a fixed 16." comment in getTotalItemCount becomes a mention of the fixed page size.

Take an example with arguments mark "1" and data "2024-05". Under the present lines, if the adapter is created before any request, it is built with mark null. The first request then sets mark to "1" and sends it with queryDate "2024-05" and the current page index. Under the new lines, mark is "1" from the start of initView, so the adapter is built with "1". The first request sends the same "1", "2024-05" and page index as before. A reload with the activity's date "2024-06" sends mark "1" and queryDate "2024-06" in both versions.

For responses, a code of 100 still hands response.object to the callback. A code of 101 still hands an empty ArrayList. Any other code, for example 500, still ends in onDataLoaded(null), now through the shared helper. A transport failure also still ends in null. Nothing about the order of onPageLoad and the LOADING state in reload changes: the load is started first, then the state switches.

Edge cases are few. If the arguments lack "mark", the field is null both before and after the change, and the request sends null as it did before. getArguments() is dereferenced as it was already, so a fragment created without arguments fails in the same way, in initView as before, only slightly earlier, before super.initView() instead of after it. The wallet activity's call to reload still compiles and still casts the host to UserMyWalletActivity. Every public and protected member keeps its name and signature.

A test should pin down three things. First, that the adapter receives the mark from the arguments even when it is created before any request. Second, that successive requests and a reload send the same mark while queryDate follows the "data" argument and then the activity's date. Third, that codes 100, 101, any other code and a network failure map to the object, an empty list, null and null respectively.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView list of account change records with pull-to-refresh and load-more enabled.
- * requestData reads "mark" from the arguments on every call and sends the user id, queryDate, mark
- * and page index to accountChangeList. queryDate starts from the "data" argument in initView.
+ * initView reads the "mark" and "data" arguments once; queryDate starts from "data". requestData
+ * sends the user id, queryDate, mark and page index to accountChangeList.
  * reload replaces queryDate with the host activity's date and loads again.
  */
 package com.gardarel.diaodiaole.fragment.user;
@@ -26,8 +26,21 @@
 import java.util.List;
 
 public class AccountChangeFragment extends BaseListFragment<AccountChangeRecord> {
+	private static final String ARG_MARK = "mark";
+	private static final String ARG_QUERY_DATE = "data";
+
 	/**
-	 * Assigned in requestData and passed to the adapter in createAdapter.
+	 * Response code that carries a page of records.
+	 */
+	private static final int RESULT_CODE_SUCCESS = 100;
+	/**
+	 * Response code for a query with no records.
+	 */
+	private static final int RESULT_CODE_EMPTY = 101;
+	private static final int PAGE_SIZE = 16;
+
+	/**
+	 * Read once in initView and passed both to the adapter in createAdapter and to every request.
 	 */
 	private String mark;
 	private String queryDate;
@@ -44,8 +57,8 @@
 
 	@Override
 	protected int getTotalItemCount() {
-		// Returns a fixed 16.
-		return 16;
+		// Returns the fixed page size.
+		return PAGE_SIZE;
 	}
 
 	@Override
@@ -64,23 +77,19 @@
 
 	@Override
 	protected void requestData(LoadDataCallback callback) {
-		mark = getArguments().getString("mark");
 		addRequestCallToMap("getMoneyDetails", ApiRequests2.accountChangeList(UserSession.getUserId(getContext()),
 				queryDate, mark, getPageIndex(), (call, response) -> {
 					int code = response.code;
-					// Code 100 carries data, code 101 becomes an empty list, and any other code or
-					// a failure passes null.
-					if (100 == code) {
+					// The success code carries data, the empty code becomes an empty list, and any
+					// other code or a failure passes null.
+					if (RESULT_CODE_SUCCESS == code) {
 						callback.onDataLoaded(response.object);
-					} else if (101 == code) {
+					} else if (RESULT_CODE_EMPTY == code) {
 						callback.onDataLoaded(new ArrayList<>());
 					} else {
-						callback.onDataLoaded(null);
+						deliverLoadFailure(callback);
 					}
-
-				}, (call, tr) -> {
-					callback.onDataLoaded(null);
-				}));
+				}, (call, tr) -> deliverLoadFailure(callback)));
 	}
 
 	public void reload() {
@@ -88,20 +97,39 @@
 		// ClassCastException.
 		queryDate = ((UserMyWalletActivity) getActivity()).getQueryDate();
 		onPageLoad();
-		getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+		showRecordsLoading();
 	}
 
 	@Override
 	protected void initView() {
+		readRecordArguments();
 		super.initView();
 		getTopViewManager().getTopLayout().removeAllViews();
-
-		queryDate = getArguments().getString("data");
 
 		// A GridLayoutManager with one span lays the records out as a single column.
 		GridLayoutManager manager = new GridLayoutManager(getPageContext(), 1);
 		recyclerView.setLayoutManager(manager);
 
+		showRecordsLoading();
+	}
+
+	/**
+	 * Reads the record mark and the starting query date from the arguments. Runs before the base
+	 * initView so that the adapter and every request see the same mark.
+	 */
+	private void readRecordArguments() {
+		mark = getArguments().getString(ARG_MARK);
+		queryDate = getArguments().getString(ARG_QUERY_DATE);
+	}
+
+	private void showRecordsLoading() {
 		getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 	}
+
+	/**
+	 * Any unexpected response code and any request failure are reported to the list as null.
+	 */
+	private void deliverLoadFailure(LoadDataCallback callback) {
+		callback.onDataLoaded(null);
+	}
 }
